A deposit line accepts a quantity below zero, or a value that is not a finite number, without leaving any trace. The bad number only shows later as a wrong or meaningless basket total, with nothing pointing to the line it came from. When such a number is set on a deposit, we want a warning in the log that identifies the line. What gets stored must not change.

Today setValue and setQuantity hand their argument straight to realmSet$value and realmSet$quantity and say nothing about it. A double can arrive as NaN or infinity after a bad division, and an int can drop below zero after one subtraction too many. Either one is kept like any other number. The trouble then surfaces wherever the deposit is multiplied out or displayed, far from the call that caused it, and by then nothing says which line was affected.

I want the report to come from the setters, because that is where the number and the line it belongs to are both at hand. Throwing would be the stricter answer, but callers that get away with such numbers today would start failing, and this is meant to be diagnostic only. Clamping would hide the evidence. So the setters store exactly what they are given and then log a warning through java.util.logging, which needs no extra dependency. The warning carries the code and title, since a bare number would not lead anyone to the right line. The cloning helper sets code and title before value and quantity, so a bad number copied from another deposit is reported with its identity already in place.

The order inside the setters matters. Writing first and checking afterwards means that a write which throws, as a stored row may well do when it is not writable, still throws just as before, and the log never claims a number was given to a line that refused it. Reading code and title goes through realmGet$code and realmGet$title, like the ordinary getters, and only happens when there is something to report, so normal numbers cost one or two comparisons.

I have to be careful about what counts as suspicious. Zero is a reasonable quantity and stays silent. A finite negative value could be a credit for returned containers, so I leave that silent too and say so in a comment. If a caller sets the numbers before the code, the message shows null for the code, which is still better than no message. The fields are public and carry SerializedName, so decoding probably fills them directly; a bad number from a response would then be reported only once it passes through a setter, for instance when the line is cloned.

Take a deposit with code D25 and title Bottle. Calling setQuantity(-2) stores -2 silently now; afterwards it still stores -2 and logs "Deposit line [code=D25, title=Bottle] was given quantity=-2". Calling setValue(0.0 / 0.0) keeps NaN in both cases, with the new warning ending in value=NaN. Calling setValue(0.25) or setQuantity(0) logs nothing. A test should attach a handler to the logger for Deposit, check one warning for each bad number and none for those ordinary ones, and confirm that the getters return precisely what was set.

@@ -18,12 +18,18 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * A deposit line of a basket, such as a container deposit.
  */
 @RealmClass
 public class Deposit implements RootStorage, com_ralnotra_androidsdk_ordering_network_model_basket_DepositRealmProxyInterface {
+
+    /**
+     * Receives a warning when a setter is given a number that makes no sense for a deposit line.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Deposit.class.getName());
 
     @SerializedName("title")
     public String title;
@@ -83,6 +89,10 @@
 
     public void setValue(double value) {
         realmSet$value(value);
+        // A finite negative value may be a credit, so only non-finite numbers are reported.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warnSuspicious("value", String.valueOf(value));
+        }
     }
 
     public int getQuantity() {
@@ -91,6 +101,18 @@
 
     public void setQuantity(int quantity) {
         realmSet$quantity(quantity);
+        if (quantity < 0) {
+            warnSuspicious("quantity", String.valueOf(quantity));
+        }
+    }
+
+    /**
+     * Logs a suspicious number together with the code and title of the line it was set on. Called
+     * after the write, so the number has already been stored as given.
+     */
+    private void warnSuspicious(String field, String given) {
+        LOGGER.warning("Deposit line [code=" + realmGet$code() + ", title=" + realmGet$title()
+                + "] was given " + field + "=" + given);
     }
 
     @Override
